Passing an empty text to one of the online translation kinds (chat, main screen or voice) throws out of the worker thread on the first character, and the caller's handler never hears back. Empty input should instead be reported to the handler as a failed translation, so the screen can react normally.

The three online translation branches (kind 23 for the chat translator, 24 for the main activity, and the default for the voice translator) all start the same way. They clear TranslationState.translatedText and then call charAt(0) on the text to lower-case its first letter. For an empty string that call throws StringIndexOutOfBoundsException. It happens before the try, so the catch that would send message 1 is never reached. Callers start these tasks on a bare new Thread, so the exception is uncaught, which on Android typically ends the process. Either way the handler that waits for message 0 or 1 gets nothing. The comment on kind 23 even documents this as a precondition rather than a handled case.

I want one check before the switch rather than three copies inside the branches. The kinds it applies to are 23, 24, and anything outside 0 to 27, because those all fall to the default voice branch. Kind 28, which the voice flow already uses, is one of these. The check picks the handler from the argument by kind, clears translatedText the same way the branches do so that no stale text is read as a success, sends message 1 and returns. Patching each branch would repeat the same lines three times in a class that is already heavily duplicated.

I test with "".equals(target) instead of casting and calling isEmpty, so a null text still reaches the branch's own Intrinsics check and fails exactly as it does today. Whitespace-only text such as " " is not empty. It keeps going through the normal path as before, because charAt(0) works on it. The offline kinds 25 to 27 carry the text in argument, and nothing changes for them. The comment on kind 23 that calls empty text a requirement has to be reworded.

For example, kind 23 with "" today clears translatedText and then throws, and no message is sent. With the check in place, the same call sends message 1 on the chat translator's handler and returns normally. Kind 28 with "" does the same on the voice translator's handler. "Hello World" still becomes hello+World and follows the existing path. A test should run kinds 23, 24 and 28 with an empty string and assert that no exception escapes and that message 1 is posted.

@@ -180,6 +180,16 @@
         int kind = this.kind;
         Object target = this.target;
         Object argument = this.argument;
+        // An empty text in an online translation kind (23, 24 or the default) has nothing to
+        // translate, so it is reported to the caller's handler as a failure with message 1. A null
+        // text is not matched here and still reaches the branch's own check.
+        if ((kind == 23 || kind == 24 || kind < 0 || kind > 27) && "".equals(target)) {
+            Handler emptyHandler = kind == 23 ? ((ChatTranslator) argument).handler
+                    : kind == 24 ? ((MainActivity) argument).handler : ((VoiceTranslator) argument).handler;
+            TranslationState.translatedText = "";
+            emptyHandler.sendMessage(emptyHandler.obtainMessage(1));
+            return;
+        }
         switch (kind) {
             // getClass() here only forces a NullPointerException when the target is null.
             case 0:
@@ -348,8 +358,8 @@
                 AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) target, (AppLovinAd) argument);
                 return;
             case 23:
-                // Online chat translation. The text must be non-empty, because charAt(0) throws on
-                // an empty string.
+                // Online chat translation. The text is non-empty here, because an empty text is
+                // already answered with message 1 before the switch.
                 String chatText = (String) target;
                 Intrinsics.checkNotNullParameter(chatText, "$trim");
                 ChatTranslator chatTranslator = (ChatTranslator) argument;
